The comments adapter repeats itself. The long-press check converts the hosting context to the same activity again and again across nested conditions, and replacing the list is spelled out in two methods. State each once, so later changes cannot drift apart, with behaviour unchanged for users and callers.

The long-press listener asks whether context is a PostDetailActivity, then casts it once to call isUserSignedIn and again, in an inner condition, to call isCurrentUserPost. The repeated casts are there because context is a mutable property, which Kotlin will not smart-cast after the type test. What is really one rule, the right host with a signed-in user who passes the ownership check, ends up spread over two levels and three mentions of the type. Separately, updateComment clears, copies and notifies by hand, although its own comment says these are the same steps as setCommentsList.

A safe cast into a local value settles the first point: the local can be smart-cast, so the three requirements fit in one condition. I keep the order of the checks, because short-circuiting must still skip isCurrentUserPost when nobody is signed in. For the second point, updateComment can simply hand its list to setCommentsList. Dropping one of the two names would be shorter still, but PostDetailActivity calls both, so both stay, with the same signatures.

Take a long press under some other activity: today the type test is false and no menu opens; with the safe cast the local is null and no menu opens either. Take a PostDetailActivity with isUserSignedIn true and isCurrentUserPost true for the comment's userId: both forms reach showPopupMenuForCommentdel with the same position and view. If isCurrentUserPost gives false, neither does. The listener must return true in all of these cases, so that value stays outside the condition.

A test should pin down that the menu appears only when all three requirements hold, and that the long press is consumed regardless. For the list, calling updateComment with two comments on an adapter that holds five should leave exactly those two, in order, just as setCommentsList does. The existing comments on both places remain accurate.

@@ -73,17 +73,12 @@
         // The menu opens only for a PostDetailActivity host with a signed-in user who passes the
         // ownership check. Any other host or user gets no menu.
         holder.itemView.setOnLongClickListener { view ->
-
-
-                if (context is PostDetailActivity && (context as PostDetailActivity).isUserSignedIn()) {
-                    if (((context as PostDetailActivity).isCurrentUserPost(comments[position].userId))){
-                        showPopupMenuForCommentdel(position, view)
-                    }
-                }
-                // Returning true consumes the long press in every case, even when no menu was
-                // shown.
-                true
-
+            val host = context as? PostDetailActivity
+            if (host != null && host.isUserSignedIn() && host.isCurrentUserPost(comments[position].userId)) {
+                showPopupMenuForCommentdel(position, view)
+            }
+            // Returning true consumes the long press in every case, even when no menu was shown.
+            true
         }
 
     }
@@ -154,9 +149,7 @@
      * Runs the same clear, copy and full-rebind steps as setCommentsList.
      */
     fun updateComment(commentsOfPost: List<Comment>) {
-        comments.clear()
-        comments.addAll(commentsOfPost)
-        notifyDataSetChanged()
+        setCommentsList(commentsOfPost)
     }
 
     fun getCommentsList(): List<Comment> {
